While the local update dialog is checking for or installing an update, the back key does nothing. Someone using a remote or hardware keys has to reach the Cancel button to stop the work. That button has its own flaw: if the work ends just before the click is handled, it closes the dialog and hides the result.

Back should stop a running check or install just as Cancel does, and neither should close the dialog. A back press begun during the work must not close it either. When idle, back still closes the dialog, and outside touches behave as today.

The dialog has two modes. While a check or install runs, check again and the list are disabled, Cancel is shown, and the comment above that code says back or outside touches cannot cancel. When nothing runs, all of that is reversed. The file header describes it differently: it says onCancel receives back presses and stops a running check or install. In practice a back press reaches onCancel only when there is nothing to stop.

The cause is in how the platform treats cancelability. A dialog that is not cancelable drops back in its own back handling and never calls the cancel listener that onCreateDialog sets. That is right for a stray touch outside the dialog, but back is deliberate, and on a device driven by a remote it is the most natural way to say stop.

The obvious shortcut is to leave the dialog cancelable all the time and let onCancel sort it out. That fails because cancelling a platform dialog does two things: it notifies the listener and then dismisses the dialog, whatever the listener decides. Back during a check would set CanceledUpdateFiles and close the window as well, so the user could not pick a file or check again. Outside touches would start doing the same. I want back to stop the work and leave the dialog in place, so the key has to be taken before the dialog interprets it.

A key listener on the dialog does exactly that, since the dialog consults it first and skips its own handling when the listener returns true. I attach it in onCreateDialog beside the cancel listener. The wiring that runs on each resume would also work, but the key listener needs no button or list view, so it belongs with the builder code. It looks only at the back key and returns false for every other key, which leaves focus movement and button presses alone.

The Cancel button has a related weakness. Its click calls onCancel, which reads viewModel.state.value at that moment and falls through to dismiss() for any state other than Checking or Installing. The button is hidden only when the collector handles the new state, so there is a short window in which the value is already Available while Cancel is still on screen. A click in that window closes the dialog and takes the found updates with it. The user asked to stop a check, not to leave.

Both problems go away if stopping work is separate from closing. I move the Checking and Installing branches into stopRunningWork, which returns false when there is nothing to stop. The button and the back key call it and ignore the answer. onCancel calls it too and dismisses only on false, so its own outcome is the same for every state. That matters because CancelOnBackKeyListener, elsewhere in the program, calls the fragment's onCancel with the dialog; the signature and the results it relies on stay as they are.

The delicate part is that a key press has two halves and the state can change between them. Suppose back goes down during a check, the check completes by itself, and the key comes up a moment later. If each half were judged separately, the release could be treated as an idle back press and close the dialog over fresh results. So I decide once, when the key goes down, and keep the answer in backPressHeld until the release. Repeats from a held key reuse that answer, and only a repeat count of 0 makes a new one.

For that decision I use isCancelable rather than the view model's state. The fragment's flag reflects what the dialog currently presents, and it is also what determines whether the platform would drop the press. If the flag is true, the platform handles back properly and I stay out of the way. If it is false, the press would be lost, so I take it. The stop itself still reads the current state on release, so a press that outlives its work does nothing.

Take back pressed and released while the state is Checking. Today the dialog ignores it: updateResult is untouched and the check carries on. With the change, the down event sets backPressHeld to true and is consumed, and the release sets installingFile to null and updateResult to CanceledUpdateFiles, with the dialog still open. During Installing the same press only clears installingFile, as the button does.

Now take Cancel clicked when the value has just become Available but the button has not yet been hidden. Today onCancel reaches its else branch and calls dismiss(). With the change, stopRunningWork returns false, nothing else happens, and the collector then shows the result. An idle back press is judged with isCancelable true, so the listener returns false and the dialog closes through onCancel as before.

A release can also arrive marked as canceled, which is how the system says a press should not count. In that case I consume the event without stopping anything, since the dialog must not see half of a press. One point still has to be checked: a dialog holds only one key listener, so if CancelOnBackKeyListener is ever attached to this same dialog, whichever is set last wins. The comments about back need to follow the new behaviour, including the header.

Tests should pin down back during Checking and during Installing, each leaving the dialog open with the right view model values. They should also cover a press that starts during work and ends after it, a held key with repeats, a canceled release, and an idle back press that still dismisses. For the button, a test should make the state idle before the click is handled and assert that the dialog survives. Calling onCancel directly in each state is worth keeping as a guard for the outside caller.

@@ -3,8 +3,9 @@
  * offers to check again. onCreateDialog builds an AlertDialog whose buttons have no listeners.
  * While the fragment is resumed, onCreate wires the buttons and the list to the view model and
  * collects its state and update list to set the title, the enabled controls and whether the dialog
- * can be cancelled. onCancel receives the cancel button, back presses and outside touches. It
- * stops a running check or install, or dismisses the dialog when idle.
+ * can be cancelled. The cancel button and the back key stop a running check or install and leave
+ * the dialog open, while touches outside the dialog are ignored. When idle, a back press or an
+ * outside touch reaches onCancel, which dismisses the dialog.
  */
 package sos.cc.ui.update.local
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +49,11 @@
 
     private val adapter = UpdateFileAdapter()
 
+    // True from the moment the back key goes down on a non-cancelable dialog until it is released.
+    // Such a press is meant for the running work, so the dialog must not see any part of it, even
+    // when the work ends before the release.
+    private var backPressHeld = false
+
     init {
         // The dialog does not exist yet, so only the fragment flag is set here. It stays
         // non-cancelable until a state reports no work in progress.
@@ -75,7 +82,9 @@
                 // Setting listeners directly on the buttons replaces the builder's default
                 // behaviour, so clicking them does not dismiss the dialog.
                 checkAgainButton.setOnClickListener { viewModel.checkAgain() }
-                cancelButton.setOnClickListener { onCancel(alertDialog) }
+                // Cancel is only shown for running work. If that work ends just before the click is
+                // handled, there is nothing left to stop and the dialog stays open.
+                cancelButton.setOnClickListener { stopRunningWork() }
 
                 alertDialog.listView.setOnItemClickListener { _, _, position, _ ->
                     viewModel.installingFile.value = adapter.getItem(position)
@@ -92,8 +101,8 @@
                     alertDialog.setTitle(title)
 
                     // While work is in progress, check again and the list are disabled, cancel is
-                    // shown, and back or outside touches cannot cancel. An idle state reverses all
-                    // of these.
+                    // shown, outside touches are ignored, and the back key stops the work instead
+                    // of closing the dialog. An idle state reverses all of these.
                     val enabled = !state.inProgress
                     checkAgainButton.isEnabled = enabled
                     cancelButton.visibility = if (state.inProgress) View.VISIBLE else View.GONE
@@ -119,7 +128,12 @@
             .setNeutralButton(R.string.action_check_again, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .apply { setOnCancelListener { onCancel(it) } }
+            .apply {
+                setOnCancelListener { onCancel(it) }
+                // A non-cancelable dialog drops back presses, so they are taken here before the
+                // dialog handles them.
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
     }
 
     fun setDialogCancelable(cancelable: Boolean) {
@@ -129,15 +143,43 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
+        if (!stopRunningWork()) dismiss()
+    }
+
+    // Returns true when the key event is consumed. Only back presses that start while the dialog is
+    // not cancelable are consumed. The dialog handles all other keys and presses itself.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made when it went down.
+                if (event.repeatCount == 0) backPressHeld = !isCancelable
+                backPressHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backPressHeld
+                backPressHeld = false
+                // A canceled release must not count as a press, but is still kept from the dialog.
+                if (consumed && !event.isCanceled) stopRunningWork()
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    // Returns false when there is no check or install to stop. Never dismisses the dialog.
+    private fun stopRunningWork(): Boolean {
         // Checking: clears the chosen file and sets the result to CanceledUpdateFiles. Installing:
-        // clears only the chosen file. Any other state dismisses the dialog.
+        // clears only the chosen file. Any other state is left alone.
         when (viewModel.state.value) {
             is Checking -> {
                 viewModel.installingFile.value = null
                 viewModel.updateResult.value = CanceledUpdateFiles
             }
             is Installing -> viewModel.installingFile.value = null
-            else -> dismiss()
+            else -> return false
         }
+        return true
     }
 }
